The rotating-schedule test only counts rows once a distribution is saved, ended or trimmed. Two surviving rows look right whichever two days they are, and nothing shows that a simulated distribution leaves the table untouched. Nor does any case show that ending or trimming one employee's distribution spares a colleague who got the same one.

The tests should establish which schedule sits on which day after each step, that simulating stores nothing, and that a second employee keeps every day and the active automatic entry. These calls delete people's schedules, so removing the wrong days must not pass. Every existing check stays.

The checks around the saved distribution are all counts, apart from the last date of 05/11/2026. After the run with SIMULACAO false, the test asks TFPFHO for the rows of company 9617 and expects 4; after the automatic entry is ended it expects 2; after the one-day period is removed it expects 1. The query selects CODCARGAHOR ordered by DHALTER, yet neither the code nor the order is ever looked at. The comments say exactly which days should go, and the assertions do not hold the service to it.

The ending step shows the weakness best. It ends on 03/11/2026 with a last date of 05/11/2026, and the comment says 04/11 and 05/11 disappear. Suppose the comparison in the service were the wrong way round and 02/11 and 03/11 went instead. Two rows would remain, the count of 2 would hold, and the ending step would pass with the employee keeping precisely the days that were meant to be cancelled; only the count of 1 after the later one-day removal would fail.

The simulation has a similar hole. The answer of the simulated run is inspected closely: four entries, the hours of the first, the description of the second. But the table is first queried after the real run. If the simulated run stored its four rows and the real run then overwrote them, the count would still be 4 and nobody would know that a preview writes. An expectation of 0 between the two runs closes that, provided the query text is set up before the real run rather than after it.

For the dates I need something that ties each day to its schedule. Looking only at the codes from the existing query is tempting, but it is not enough here. With two schedules taking turns over four days, the first two days and the last two carry the same pair of codes, so the inverted deletion I described would still give 9617 followed by 9618. The day has to be part of what is compared.

I could select DHALTER from TFPFHO directly, but I would then depend on whatever type and text form the query helper gives a date column. The listing call getHorariosFuncSelecionado already answers DHALTER in the form 10/11/2026 together with DESCRCARGAHOR, and the first test relies on both. Reading the schedule through it also checks what a user of the service would see, while the existing counts keep watching the table itself. The two views complement each other.

The small helper horarios is tied to the constant FUNC, so it can only list the employee of the first test. I give it the employee fragment as a parameter and let the first test pass FUNC in its two calls. The request it sends for that test is the same text as before. On top of it I put escala, which turns the answer into a map from date to description.

I use a TreeMap because I do not want the tests to depend on the order in which the service lists the rows. The keys are day-first text, which sorts chronologically only within a single month; every date these tests save is in November 2026 and the listing covers just that month, so this is sound. A map would also fold two rows of the same day into one, and that is why the row counts must remain beside it rather than be replaced by it.

With that, the saved distribution reads as 02/11/2026 with COMERCIAL 9617, 03/11/2026 with PLANTAO 9618, and then the same pair on 04/11 and 05/11. The first two follow from the simulated answer. The last two rest on the schedules starting over once the list is used up, which the purpose of a rotation strongly suggests but which the present assertions never state; it should be confirmed when the tests are first run.

After ending, the expected text is {02/11/2026=COMERCIAL 9617, 03/11/2026=PLANTAO 9618}. The faulty deletion above would yield {04/11/2026=COMERCIAL 9617, 05/11/2026=PLANTAO 9618}: the present count of 2 accepts it, the new comparison rejects it. After the one-day removal of 02/11, only {03/11/2026=PLANTAO 9618} may remain, where today any single row satisfies the count of 1.

The other gap is isolation between employees. The count query filters on CODEMP alone, and the requests here name CODFUNC 1. FUNCS is a list, so giving the same rotation to several people at once is an intended use. A deletion that forgot the employee condition would wipe out a colleague's days, and as far as I can tell the rotating test has probably only one employee to look at.

I prefer a separate test for this over a second employee in the existing one. The existing count filters by company, so a colleague there would change what 4, 2 and 1 mean. The new test inserts its own company 9627 with schedules 9627 and 9628, in keeping with the way each test brings its own rows. I assume the database may be shared between tests, so it still has to be checked that no other test uses those numbers.

In that test both employees have an active automatic entry and both are named in one request. I check that each gets four days, remember the second one's map, then end and trim only the first. The first must go down to 02/11 and 03/11, then to 03/11 alone, and its ATIVO must be N. The second must equal the remembered map exactly, and its ATIVO must still be S. I compare with the remembered map instead of spelling it out, because the point is that nothing moves; the rotation itself is pinned in the other test. SEQUENCIA follows the employee number so that the two entries differ whatever the key of that table is.

I also considered pulling the inserts of both tests into a common setup method. It would save some repetition, but it would rewrite statements that work and hide the numbers the assertions refer to, so I leave them inline. The opening comment of the class lists what the tests cover, and it needs to mention the simulation and the two-employee case. No production code is involved; if one of the sharper checks fails, that would be a finding about the service, or about my reading of the rotation, and should be examined before the expectation is touched.

@@ -2,8 +2,9 @@
  * Exercises the schedule-distribution service: each test inserts its company, schedules (TFPCGH,
  * TFPHOR) and employee with SQL, then calls DistribuicaoHorariosSP methods by name and checks the
  * JSON answers or the TFPFHO rows written. One test assigns a single dated schedule, one
- * distributes two schedules over a date range and then ends and trims that distribution, and two
- * check the error answers of bad requests.
+ * simulates and saves two schedules over a date range and then ends and trims that distribution,
+ * one does the same to one of two employees and checks that the other is left alone, and two check
+ * the error answers of bad requests.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -14,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +31,25 @@
     private static final String FUNC = "\"CODEMP\": 9430, \"CODFUNC\": 1";
 
     /**
-     * Lists the employee's schedule changes from 01/11/2026 to 30/11/2026; the one date the first
-     * test saves falls in that month.
+     * Lists the schedule changes of the employee named by the fragment from 01/11/2026 to
+     * 30/11/2026; every date the tests save falls in that month.
      */
-    private static JsonArray horarios() throws Throwable {
-        return service("DistribuicaoHorariosSP.getHorariosFuncSelecionado", "{" + FUNC
+    private static JsonArray horarios(String funcionario) throws Throwable {
+        return service("DistribuicaoHorariosSP.getHorariosFuncSelecionado", "{" + funcionario
                 + ", \"DATAINICIAL\": \"01/11/2026\", \"DATAFINAL\": \"30/11/2026\", \"jsonInfo\": {}}").getAsJsonArray("horarios");
+    }
+
+    /**
+     * The same list as a map from date to schedule description. Within the one month the dates sort
+     * as text, so the order does not depend on the answer's.
+     */
+    private static Map<String, String> escala(String funcionario) throws Throwable {
+        Map<String, String> escala = new TreeMap<>();
+        for (JsonElement horario : horarios(funcionario)) {
+            JsonObject linha = horario.getAsJsonObject();
+            escala.put(linha.get("DHALTER").getAsString(), linha.get("DESCRCARGAHOR").getAsString());
+        }
+        return escala;
     }
 
     @Test
@@ -48,14 +66,14 @@
         assertEquals(1, erros.size());
         assertEquals("Data não informada.", erros.get(0).getAsJsonObject().get("MSG").getAsString());
 
-        JsonArray horarios = horarios();
+        JsonArray horarios = horarios(FUNC);
         assertEquals(1, horarios.size());
         assertEquals("10/11/2026", horarios.get(0).getAsJsonObject().get("DHALTER").getAsString());
         assertEquals("Comercial 44h", horarios.get(0).getAsJsonObject().get("DESCRCARGAHOR").getAsString());
 
         // Removal is keyed by company, employee and date, matching the row saved above.
         service("DistribuicaoHorariosSP.delDistribuicao", "{" + FUNC + ", \"DHALTER\": \"10/11/2026\"}");
-        assertEquals(0, horarios().size());
+        assertEquals(0, horarios(FUNC).size());
     }
 
     @Test
@@ -90,11 +108,16 @@
         assertEquals(4, simulados.size());
         assertEquals("(8:00, 12:00)", simulados.get(0).getAsJsonObject().getAsJsonObject("horario").get("HORARIOS").getAsString());
         assertEquals("PLANTAO 9618", simulados.get(1).getAsJsonObject().getAsJsonObject("horario").get("DESCRCARGAHOR").getAsString());
+        // The run with SIMULACAO true only answers: it leaves no TFPFHO row behind.
+        String fho = "SELECT CODCARGAHOR FROM TFPFHO WHERE CODEMP = 9617 ORDER BY DHALTER";
+        assertEquals(0, query(fho).size());
         // The run with SIMULACAO false leaves one TFPFHO row per day, 4 in all, the last dated
-        // 05/11/2026.
+        // 05/11/2026, and the two schedules take turns.
         service("DistribuicaoHorariosSP.insUpdHorariosDistribuidos", pedido + "false}");
-        String fho = "SELECT CODCARGAHOR FROM TFPFHO WHERE CODEMP = 9617 ORDER BY DHALTER";
         assertEquals(4, query(fho).size());
+        String funcionario = "\"CODEMP\": 9617, \"CODFUNC\": 1";
+        assertEquals("{02/11/2026=COMERCIAL 9617, 03/11/2026=PLANTAO 9618, 04/11/2026=COMERCIAL 9617, 05/11/2026=PLANTAO 9618}",
+                escala(funcionario).toString());
         assertEquals("05/11/2026", service("DistribuicaoHorariosSP.getDataUltimoLancamento", "{\"funcionario\": {\"CODEMP\": 9617, \"CODFUNC\": 1}}")
                 .getAsJsonObject("dataMaxima").get("data").getAsString());
         JsonObject func = service("DistribuicaoHorariosSP.getFuncionarios", "{\"jsonInfo\": {}, \"CODEMP\": 9617}").getAsJsonArray("funcionarios").get(0).getAsJsonObject();
@@ -113,10 +136,49 @@
         service("DistribuicaoHorariosSP.finalizarLancamentoAutomatico", "{\"funcionario\": {\"CODEMP\": 9617, \"CODFUNC\": 1},"
                 + " \"dataTermino\": \"03/11/2026\", \"dataMaxima\": \"05/11/2026\"}");
         assertEquals(2, query(fho).size());
+        assertEquals("{02/11/2026=COMERCIAL 9617, 03/11/2026=PLANTAO 9618}", escala(funcionario).toString());
         assertEquals("N", query("SELECT ATIVO FROM TFPPONLAUT WHERE CODEMP = 9617").get(0).get("ATIVO"));
         // A one-day period, 02/11, removes just that row, leaving the one of 03/11.
         service("DistribuicaoHorariosSP.delDistribuicaoPeriodo", "{\"CODEMP\": 9617, \"CODFUNC\": 1, \"DATAINICIAL\": \"02/11/2026\", \"DATAFINAL\": \"02/11/2026\"}");
         assertEquals(1, query(fho).size());
+        assertEquals("{03/11/2026=PLANTAO 9618}", escala(funcionario).toString());
+    }
+
+    @Test
+    void endingAndTrimmingOneEmployeeLeaveTheOtherAlone() throws Throwable {
+        update("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA) VALUES (9627, 'EMP9627')");
+        update("INSERT INTO TFPDEP (CODDEP, DESCRDEP) VALUES (9627, 'DEP 9627')");
+        update("INSERT INTO TFPCAR (CODCARGO, DESCRCARGO) VALUES (9627, 'CARGO 9627')");
+        update("INSERT INTO TFPCGH (CODCARGAHOR, DESCRCARGAHOR) VALUES (9627, 'COMERCIAL 9627')");
+        update("INSERT INTO TFPCGH (CODCARGAHOR, DESCRCARGAHOR) VALUES (9628, 'PLANTAO 9628')");
+        for (int codfunc = 1; codfunc <= 2; codfunc++) {
+            update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, CODDEP, CODCARGO, DISPENSAPONTO, CODSIND, DTADM)"
+                    + " VALUES (9627, " + codfunc + ", 'FUNC " + codfunc + "', 1, 10, 9627, 9627, 'N', 1, DATE '2020-01-02')");
+            update("INSERT INTO TFPPONLAUT (CODEMP, CODFUNC, SEQUENCIA, CARGAS, DTINI, ATIVO)"
+                    + " VALUES (9627, " + codfunc + ", " + codfunc + ", '9627,9628', DATE '2026-11-02', 'S')");
+        }
+        String primeiro = "\"CODEMP\": 9627, \"CODFUNC\": 1";
+        String segundo = "\"CODEMP\": 9627, \"CODFUNC\": 2";
+        // One request names both employees, and each gets the 4 days.
+        service("DistribuicaoHorariosSP.insUpdHorariosDistribuidos", "{\"HORARIOS\": [{\"CODCARGAHOR\": 9627}, {\"CODCARGAHOR\": 9628}],"
+                + " \"FUNCS\": [{" + primeiro + "}, {" + segundo + "}],"
+                + " \"DATINI\": \"02/11/2026\", \"DATFIM\": \"05/11/2026\", \"SIMULACAO\": false}");
+        assertEquals(4, escala(primeiro).size());
+        Map<String, String> distribuido = escala(segundo);
+        assertEquals(4, distribuido.size());
+
+        // Only the first employee is ended on 03/11 and then loses 02/11.
+        service("DistribuicaoHorariosSP.finalizarLancamentoAutomatico", "{\"funcionario\": {" + primeiro + "},"
+                + " \"dataTermino\": \"03/11/2026\", \"dataMaxima\": \"05/11/2026\"}");
+        assertEquals("[02/11/2026, 03/11/2026]", escala(primeiro).keySet().toString());
+        service("DistribuicaoHorariosSP.delDistribuicaoPeriodo", "{" + primeiro + ", \"DATAINICIAL\": \"02/11/2026\", \"DATAFINAL\": \"02/11/2026\"}");
+        assertEquals("[03/11/2026]", escala(primeiro).keySet().toString());
+
+        // The second keeps every day as distributed, and the automatic entry stays active.
+        assertEquals(distribuido, escala(segundo));
+        String ativo = "SELECT ATIVO FROM TFPPONLAUT WHERE CODEMP = 9627 AND CODFUNC = ";
+        assertEquals("N", query(ativo + 1).get(0).get("ATIVO"));
+        assertEquals("S", query(ativo + 2).get(0).get("ATIVO"));
     }
 
     /** A save that fails answers with the error, not with an empty list of errors as if it had saved. */
